The new-debtor form tests leave several paths unchecked. Nothing covers adding a second debtor straight after the first on the same server, so nobody would notice if two saves were given the same account number. Nothing shows that a telephone number alone, with no name, is still refused. Nothing shows that a refused save leaves the form open with the typed values kept. The mixed-phone test also never checks that exactly one debtor was stored, or that its dialog closes the form. These cases should be pinned down so a regression in numbering or validation fails a test.

The test class drives the new-debtor form through a small set of helpers. open() signs in as ADMIN, builds the activity and waits for "Please wait..." to leave the window. type() sets text on a field. save() taps btnDone, idles, waits for "Saving..." to go and returns the latest dialog if it is showing, otherwise null. find() searches the server's debtors by name. tearDown stops the server that open() stored in the field.

The two existing tests cover a fully filled form and the name/phone requirement. The filled-form test fixes the assigned account at D1006 for the seed data and checks that btnYes finishes the activity. The requirement test covers a missing name with a cell number, a name with the cell number cleared, and then a telephone number added.

Several things go unchecked, and they are the things most likely to break in practice. The account number is only ever seen for the first debtor after the seed, so a form that reused or failed to advance the number would pass. open() both starts the server and builds the activity, and tearDown only stops the one server it remembers. A test cannot build a second form without starting a second server and losing track of the first.

So I split open() in two. open() keeps signing in and storing the server, then hands off to a new launch(). launch() builds the activity and waits for the loading text exactly as open() did. It is static and does not touch the server field, so calling it again in the same test gives a second form against the same server. tearDown still stops the one server. The class comment changes to say that tests call open() first and launch() only after it, because a launch() with no prior open() would leave nothing for tearDown to stop.

I considered calling open() twice instead. That would reassign the server field and leave the first server running, which is worse than the present state. A parameter on open() saying whether to sign in was the other obvious route. Two small methods with plain names read better in the tests than open(false).

The new test for numbering saves "Nieuwoudtville Stores" with a cell number and taps btnYes on its dialog. It then launches a second form, saves "Calvinia Traders" and compares the stored accounts. Each name must come back from find() exactly once. The two accounts must differ, and the second dialog must show the second account. The first account must be D1006, as the existing comment states for a fresh seed. I do not assert D1007 for the second. Nothing in these lines says numbers go up by one, and asserting that would pin more than the form promises. Distinctness is the property that matters to users.

A fresh server gives the first save D1006 under both the present and the new lines. With the new lines, a form that handed the second debtor D1006 as well would fail on assertNotEquals. Today no test gets that far.

The names are chosen so neither is contained in the other. find() matches on name, and "Karoo Timber" finding only its own debtor suggests a match on the name text. A prefix or contains match then cannot make one search return the other debtor. Each test probably gets a fresh seed from SignedIn.as, which is what the existing D1006 assertion already relies on.

One detail in save() needs care for the second form. It returns ShadowDialog.getLatestDialog() when that dialog is showing. After btnYes the first dialog is probably dismissed along with its finishing activity. Even if it were not, a successful second save puts up a newer dialog that becomes the latest. The second dialog's text is checked against the second debtor's account, so a stale dialog would fail the assertion instead of passing silently.

The telephone-only case is a new test. It types only edtTelephone, expects save() to return null and expects "Please enter name" on edtName. That is the same message the existing test shows for a missing name with a cell number. It also checks that the activity is not finishing and that edtTelephone still holds "023 555 0003". A refused save should leave the user where they were, with their input intact. Nothing in the form should clear fields on refusal, since save() only clicks and waits. After the name is typed, the save must produce exactly one "Orange River Co-op" debtor, and the dialog must show its account.

In the requirement test I sharpen two spots. After the two refused attempts, where the test already asserts no "Gariep Farms" debtor exists, I add that the activity is not finishing. The final accepted save currently only checks that the dialog text contains the account of find(...).get(0). If the refused attempts had quietly stored a debtor, get(0) could still match. So I assert found.size() is 1 first, then the dialog text, then that btnYes closes the form, as the filled-form test does.

In the filled-form test I add assertFalse(activity.isFinishing()) before btnYes is clicked. The existing check that the form is finishing after the click only means something if it was not finishing before. The comment there is reworded so it still describes both steps.

Reading a dialog's text appears several times now, so I add a shown(Dialog) helper next to find(). It returns Launch.texts on the dialog's decor view, the same call the tests already make inline. The new assertions use it and pass the text as the assertion message, as the filled-form test already does with its shown string. I leave that test's local variable as it is to avoid churn unrelated to the new cases. Two new static assertions are imported, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses.

Nothing here changes what the form or the server does. Only the tests change. The helper contracts for type(), save() and find() stay as they are, and the existing assertions all remain, some with more checks placed around them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the new-debtor form against an ERP server signed in as ADMIN. open() starts
- * the form and waits for its loading text to go. type() fills fields, save() taps Done and returns
- * the result dialog or null, and find() searches the server's debtors by name to check what was
- * stored. tearDown stops the server that open() started, so each test calls open() first.
+ * Robolectric tests of the new-debtor form against an ERP server signed in as ADMIN. open() signs
+ * in and starts the form; launch() starts a further form on the same server. Both wait for the
+ * loading text to go. type() fills fields, save() taps Done and returns the result dialog or null,
+ * shown() gives the text a dialog displays, and find() searches the server's debtors by name to
+ * check what was stored. tearDown stops the server that open() started, so each test calls open()
+ * first and launch() only after it.
  */
 package com.solrinix.gensaleorders;
 
@@ -26,6 +28,8 @@
 import erp.ErpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,12 @@
     private NewDebtorActivity open() throws Exception
     {
         server = SignedIn.as("ADMIN");
+        return launch();
+    }
+
+    private static NewDebtorActivity launch() throws Exception
+    {
+        // Builds a form against whichever server open() signed in to; it starts no server itself.
         NewDebtorActivity activity = Robolectric.buildActivity(NewDebtorActivity.class).setup().get();
         // Typing starts only after the Please wait... text has gone from the window.
         Launch.waitFor(() -> !Launch.texts(activity.getWindow().getDecorView()).contains("Please wait..."));
@@ -63,6 +73,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null result means no dialog came up, which is how a save stopped by validation shows.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String shown(Dialog dialog)
+    {
+        return Launch.texts(dialog.getWindow().getDecorView());
     }
 
     private static List<DEBMaster> find(String name)
@@ -101,7 +116,8 @@
                 debtor.CellPhone + " | " + debtor.Email + " | " + debtor.BusAddress1 + " | " + debtor.BusAddress3 + " | "
                         + debtor.BusPostCode + " | " + debtor.VATNumber + " | " + debtor.Branch);
 
-        // btnYes on the result dialog closes the form.
+        // The form stays open behind the result dialog until btnYes on it closes the form.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnYes).performClick();
         Launch.idle();
         assertTrue(activity.isFinishing());
@@ -121,14 +137,73 @@
         type(activity, R.id.edtCellphone, "");
         assertNull(save(activity));
         assertEquals("Please enter phone", String.valueOf(((EditText) activity.findViewById(R.id.edtCellphone)).getError()));
-        // Neither refused attempt stored a debtor.
+        // Neither refused attempt stored a debtor, and the form is still open for correction.
         assertTrue(find("Gariep Farms").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Either number is enough.
         type(activity, R.id.edtTelephone, "023 555 0002");
         // A telephone number in place of a cell number lets the save go through, and the dialog
         // reports the new account.
         Dialog dialog = save(activity);
-        assertTrue(Launch.texts(dialog.getWindow().getDecorView()).contains("Account NO.: " + find("Gariep Farms").get(0).Account));
+        List<DEBMaster> found = find("Gariep Farms");
+        // The refused attempts left nothing behind, so the accepted one stored exactly one debtor.
+        assertEquals(1, found.size());
+        String text = shown(dialog);
+        assertTrue(text, text.contains("Account NO.: " + found.get(0).Account));
+
+        // As with a filled form, btnYes closes it.
+        dialog.findViewById(R.id.btnYes).performClick();
+        Launch.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTelephoneDoesNotStandInForTheName() throws Exception
+    {
+        NewDebtorActivity activity = open();
+        type(activity, R.id.edtTelephone, "023 555 0003");
+        // A phone of either kind does not lift the name requirement.
+        assertNull(save(activity));
+        assertEquals("Please enter name", String.valueOf(((EditText) activity.findViewById(R.id.edtName)).getError()));
+        // The refused form stays open with the typed number kept, so only the name has to be added.
+        assertFalse(activity.isFinishing());
+        assertEquals("023 555 0003", ((EditText) activity.findViewById(R.id.edtTelephone)).getText().toString());
+
+        type(activity, R.id.edtName, "Orange River Co-op");
+        Dialog dialog = save(activity);
+        List<DEBMaster> found = find("Orange River Co-op");
+        assertEquals(1, found.size());
+        String text = shown(dialog);
+        assertTrue(text, text.contains("Account NO.: " + found.get(0).Account));
+    }
+
+    @Test
+    public void eachSavedDebtorGetsItsOwnAccount() throws Exception
+    {
+        NewDebtorActivity first = open();
+        type(first, R.id.edtName, "Nieuwoudtville Stores");
+        type(first, R.id.edtCellphone, "083 444 0004");
+        Dialog firstDialog = save(first);
+        firstDialog.findViewById(R.id.btnYes).performClick();
+        Launch.idle();
+
+        // A second form on the same server, as when a user adds another debtor straight after.
+        NewDebtorActivity second = launch();
+        type(second, R.id.edtName, "Calvinia Traders");
+        type(second, R.id.edtCellphone, "083 444 0005");
+        Dialog secondDialog = save(second);
+
+        List<DEBMaster> firstFound = find("Nieuwoudtville Stores");
+        List<DEBMaster> secondFound = find("Calvinia Traders");
+        assertEquals(1, firstFound.size());
+        assertEquals(1, secondFound.size());
+        String firstAccount = firstFound.get(0).Account;
+        String secondAccount = secondFound.get(0).Account;
+        // The first save takes the seed's next number, as in a single save; the second must not reuse it.
+        assertEquals("D1006", firstAccount);
+        assertNotEquals(firstAccount, secondAccount);
+        String text = shown(secondDialog);
+        assertTrue(text, text.contains("Account NO.: " + secondAccount));
     }
 }
